The saved-address list screen repeats itself in small ways that make it harder to change safely. The request action name is typed twice, once for the signature and once for the path, so the two could drift apart. Toast calls spell out the outer activity reference each time. The two header views are kept as fields only to attach click listeners. The "return the chosen address" step and the "refill the list" step are buried inside anonymous callbacks. Tidy this up without changing anything a caller or the server sees: same URL, same result code and extra, same messages.

Right now `postData` builds its request inline. It takes a timestamp, signs the literal "listUserAddress" with `AppUtil.toSign`, and then builds `url_base` by writing "listUserAddress.action?uid=..." by hand. It wraps that in a `PostRequest<String>` local and only then calls `execute`. The action name appears twice in three lines. Nothing ties the signed name to the path name, so if someone renames one the server rejects the signature and the code gives no hint why. That is the real duplication I want gone.

To fix it, I give the signing and path building one home. A private `signedUrl(String action)` takes a single action name, makes the timestamp, signs `action` with it, and returns `AppUtil.MyURL + action + ".action?uid=" + AppUtil.userId + "&timestamp=" + timeStamp + "&sign=" + signtoken`. That string matches the old concatenation character for character. The old code produced `AppUtil.MyURL + url_base`, and `url_base` began with the action name followed by ".action?uid=". The order of the query parameters stays the same, and so does the separator text.

Here is a worked example. Say the user id is "42" and the clock reads 1700000000000. The current lines sign ("listUserAddress", "1700000000000") and post to MyURL followed by "listUserAddress.action?uid=42&timestamp=1700000000000&sign=" and the token. The new helper, called with "listUserAddress", signs the same pair with the same timestamp and returns the same string. The server sees no difference. The one thing that changes is that a later action name can only be written once.

The `PostRequest` local serves no purpose once the URL is a single expression. OkGo's builder already chains, so `OkGo.<String>post(signedUrl("listUserAddress")).tag(this).execute(...)` reads as one request. The tag was `AddressManagementListActivity.this`. Inside `postData`, a plain `this` is that same activity object, because `postData` is an ordinary instance method and not part of the anonymous callback. Any cancellation by tag elsewhere in the app still matches. Dropping the local also drops the `PostRequest` import.

Both toasts in the callback pass `AddressManagementListActivity.this` explicitly, because they sit inside the anonymous `StringCallback`. A small private `showMessage(String message)` that calls `ToastUtils.showMessage(this, message)` lets the callback write `showMessage(jsonObject.getString("msg"))` and `showMessage("请检查您的网络....")`. The message texts stay exactly as they are, including the network hint. The null behaviour for a missing "msg" also stays as it is, since the value is passed through untouched.

The success branch currently does three jobs in one block: it parses, clears and refills `userAddressBeanList`, and notifies the adapter. I move the refill into `showAddresses(List<UserAddressBean> addresses)`, which runs clear, addAll, and `notifyDataSetChanged` in that same order. The comment about clearing preventing duplicate entries on repeated resumes moves with it, because that is where the clearing now lives. The list is still refilled in place and never reassigned. The adapter was constructed with this exact list object and has no other reference to swap. I update the comment in `initView` that names the method doing the refill so that it stays true.

I leave the parsing alone on purpose. The code reads the envelope with fastjson, turns the "data" array back into a string, and hands it to Gson with a `TypeToken`. A round trip like that looks like something to simplify. However, switching the list to fastjson's own binding, or the envelope to Gson, could change how fields of `UserAddressBean` get populated. One library binds through setters and the other through fields. That is a behaviour risk, not a refactor, so both libraries stay exactly as used.

`tv_submit` and `iv_foodback` exist as fields only so `initView` can call `setOnClickListener(this)` on them. Nothing else reads them. `onClick` switches on `v.getId()`, not on the field references. Calling `findViewById(R.id.tv_submit).setOnClickListener(this)` and the same for `iv_foodback` drops two fields and the `TextView` and `ImageView` imports. The switch in `onClick` still receives the same views with the same ids, so the back arrow still finishes and the submit button still opens `AddressManagementActivity`.

The item click listener sets the extra, sets the result, and finishes. I pull that into `returnAddress(UserAddressBean address)` with a short doc comment stating the contract: "useraddress" under result code 10. The class comment already says this, and the ordering screen and the receipt information screen both start this activity and read the address back. The helper keeps the existing mechanics on purpose. It puts the extra onto `getIntent()` and passes `getIntent()` to `setResult`. Building a fresh `Intent` would be tidier, but it would stop echoing whatever extras the caller launched with, and I can't rule out that a caller relies on that. The listener body shrinks to a single call on `userAddressBeanList.get(position)`, keeping the note that the position indexes the adapter's list.

The `LinearLayoutManager` local is only passed straight to `setLayoutManager`, so I construct it inline. That is a small readability change with no effect on behaviour.

Now the edge cases. An empty "data" array still yields an empty list from Gson. `showAddresses` then clears and adds nothing, so the screen empties, as the moved comment says. A non-200 code still skips the refill and shows "msg". A transport failure still lands in `onError`, calls `super.onError` first, and then shows the network hint. A missing "code" field still throws on `.equals`, exactly as it does today. I am not adding a guard, because that would be a behaviour change outside this task. Likewise, a null "data" would make Gson return null and `addAll` throw, today and afterwards alike.

`onResume` still calls `postData`, and `initData` stays as the empty hook `onCreate` calls. Neither needs to change. The class comment and the comment on the submit button remain accurate: the add form is still started without a result, and the list still reloads on resume.

A test should pin down a few things. First, `signedUrl("listUserAddress")` produces MyURL, then "listUserAddress.action?uid=", then the user id, "&timestamp=", and "&sign=" in that order, with the signature computed over the same action name and timestamp that appear in the string. Second, tapping row n returns result code 10 with the nth bean under "useraddress". Third, a second successful load replaces the list instead of appending to it. Finally, a non-200 response leaves the existing rows untouched.

Nothing outside this class needs to change. The class name, its result contract and the request it sends are all the same. The two callers construct it with an `Intent` and read the result exactly as before.

@@ -3,8 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +21,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -36,8 +33,6 @@
  */
 public class AddressManagementListActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private TextView tv_submit;
-    private ImageView iv_foodback;
     private AddressListAdapter addressListAdapter;
     private SwipeMenuRecyclerView recyclerView;
     private List<UserAddressBean> userAddressBeanList = new ArrayList<>();
@@ -54,31 +49,34 @@
     }
 
     private void initView() {
-        tv_submit = findViewById(R.id.tv_submit);
-        iv_foodback = findViewById(R.id.iv_foodback);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // 用户的Item点击事件
-
-                getIntent().putExtra("useraddress", userAddressBeanList.get(position));
                 // position indexes userAddressBeanList, the same list object that was handed to
                 // the adapter.
-                setResult(10, getIntent());
-                finish();
+                returnAddress(userAddressBeanList.get(position));
             }
         });
-        // The adapter gets this list object, and postData refills it in place rather than
+        // The adapter gets this list object, and showAddresses refills it in place rather than
         // assigning a new list.
         addressListAdapter = new AddressListAdapter(userAddressBeanList, this);
         recyclerView.setAdapter(addressListAdapter);
-        tv_submit.setOnClickListener(this);
-        iv_foodback.setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
+        findViewById(R.id.iv_foodback).setOnClickListener(this);
+    }
+
+    /**
+     * Hands the chosen address back to the caller under "useraddress" with result code 10.
+     */
+    private void returnAddress(UserAddressBean address) {
+        getIntent().putExtra("useraddress", address);
+        setResult(10, getIntent());
+        finish();
     }
 
     private void initData() {
@@ -109,12 +107,18 @@
         postData();
     }
 
+    /**
+     * Builds the full request URL for an action. The action name is written once and used both
+     * for the path and for the signature, together with the timestamp sent alongside it.
+     */
+    private String signedUrl(String action) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String signtoken = AppUtil.toSign(action, timeStamp);
+        return AppUtil.MyURL + action + ".action?uid=" + AppUtil.userId + "&timestamp=" + timeStamp + "&sign=" + signtoken;
+    }
+
     private void postData() {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String signtoken = AppUtil.toSign("listUserAddress", timeStamp);
-        String url_base = "listUserAddress.action?uid=" + AppUtil.userId + "&timestamp=" + timeStamp + "&sign=" + signtoken;
-        PostRequest<String> stringPostRequest = OkGo.<String>post(AppUtil.MyURL + url_base).tag(AddressManagementListActivity.this);
-        stringPostRequest.execute(new StringCallback() {
+        OkGo.<String>post(signedUrl("listUserAddress")).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
@@ -122,15 +126,10 @@
                     JSONArray datas = jsonObject.getJSONArray("data");
                     List<UserAddressBean> addresses = new Gson().fromJson(String.valueOf(datas), new TypeToken<List<UserAddressBean>>() {
                     }.getType());
-                    // Clearing before adding stops repeated resumes from duplicating entries. An
-                    // empty data array empties the list.
-                    userAddressBeanList.clear();
-                    userAddressBeanList.addAll(addresses);
-                    addressListAdapter.notifyDataSetChanged();
+                    showAddresses(addresses);
                 } else {
-                    ToastUtils.showMessage(AddressManagementListActivity.this, jsonObject.getString("msg"));
+                    showMessage(jsonObject.getString("msg"));
                 }
-
             }
 
             @Override
@@ -138,10 +137,24 @@
                 super.onError(response);
                 // Only network or transport failures land here. A non-200 code is reported through
                 // "msg" in onSuccess.
-                ToastUtils.showMessage(AddressManagementListActivity.this, "请检查您的网络....");
+                showMessage("请检查您的网络....");
             }
         });
     }
 
+    /**
+     * Replaces the shown addresses in place. Clearing before adding stops repeated resumes from
+     * duplicating entries. An empty data array empties the list.
+     */
+    private void showAddresses(List<UserAddressBean> addresses) {
+        userAddressBeanList.clear();
+        userAddressBeanList.addAll(addresses);
+        addressListAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showMessage(this, message);
+    }
+
 
 }
